The background token check gives its caller no way to learn how it ended. A reply only refreshes saved user info, and a failure is silently dropped. The launch flow should be able to react to both outcomes. Today's one-argument call must keep working exactly as before.

Today `doTokenValidJudgeRequest` builds two Volley listeners and fires a GET to the token endpoint. On any non-null reply, the success listener pulls the `detail` object and hands it to `LoginTools.saveUserInfoOnLoginSuccessed` together with the stored username, password and domain. It never looks at the reply's code field. The error listener's body is empty. So whoever starts the check cannot tell whether the server answered, what it said, or whether the request failed. That matters because the launch flow, which calls this with its `mRequestHelper`, might want to route differently on an expired token or a network error.

I want an optional callback, defined next to the singleton, with one method that receives the raw reply and one that receives the `VolleyError`. The existing single-argument method stays and delegates with a null listener, so the caller that passes only the helper compiles and behaves as it does now. I considered changing the success path to test the code field before saving. That would alter what gets stored, and the comment notes that difference from the launch activity's own check. Handing the reply to the caller leaves the interpretation where the routing decision lives. A plain boolean result would also throw away the reply's content, which the caller may need.

Ordering matters. The listener is called after user info is saved, so anything it reads from `Preferences` is already refreshed. It gets the reply as is, null included, because the existing null test only guards the save. When the helper itself is null, the call stays a no-op and the listener is never invoked. The comment on that guard and the comment above the error listener both have to say so. The listener parameter must be `final` or effectively final to be captured by the anonymous classes.

For example, with no listener, a reply carrying a `detail` object is saved exactly as now, and an error does nothing. With a listener, the same reply is saved and then passed to `onTokenChecked`. A timeout leaves user info untouched and reaches `onTokenCheckFailed` with the error. A test should pin down the save-then-notify order, the null-reply pass-through, and the silence when the helper is null.

@@ -27,6 +27,15 @@
 
     public static FlowStrategyImpl getInstance() {
         return instance;
+    }
+
+    /**
+     * Optional listener for the outcome of the token check.
+     */
+    public interface TokenCheckListener {
+        void onTokenChecked(JSONObject response);
+
+        void onTokenCheckFailed(VolleyError error);
     }
 
     /**
@@ -75,7 +84,15 @@
      * 请求后台用户登录状态
      */
     public void doTokenValidJudgeRequest(VolleyRequestHelper requestHelper) {
-        // A null helper turns the whole call into a no-op, and no request is sent.
+        doTokenValidJudgeRequest(requestHelper, null);
+    }
+
+    /**
+     * 请求后台用户登录状态，结果交给 listener（可为 null）
+     */
+    public void doTokenValidJudgeRequest(VolleyRequestHelper requestHelper, final TokenCheckListener listener) {
+        // A null helper turns the whole call into a no-op: no request is sent and the listener
+        // is never called.
         if (requestHelper != null) {
             Response.Listener<JSONObject> success = new Response.Listener<JSONObject>() {
                 @Override
@@ -91,13 +108,21 @@
                         String domain = Preferences.getString("domain", null);
                         LoginTools.saveUserInfoOnLoginSuccessed(detailJson, username, password, domain, true);
                     }
+                    // The listener gets the reply as is, null included, after user info is saved,
+                    // so it can test the code field itself.
+                    if (listener != null) {
+                        listener.onTokenChecked(response);
+                    }
                 }
             };
-            // The error listener does nothing, so a failed or rejected check leaves saved user
-            // info as it was and sends no one back to a login page.
+            // The error listener never touches saved user info and sends no one back to a login
+            // page; it only passes the error on to the listener, if there is one.
             Response.ErrorListener error = new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    if (listener != null) {
+                        listener.onTokenCheckFailed(error);
+                    }
                 }
             };
 
